The main screen's welcome pop-up has one test, for all words reviewed the day before. Two neighbouring cases are unguarded. If the app stays open past midnight, the last review can fall on the same day as that day's first open, and the pop-up should still lead to the next lesson. The pop-up also belongs to the day's first open only, yet nothing checks that a second open that day stays free of it. Please cover both, keeping the existing check as strict as it is, so a regression in either shows up.

The present test does everything in one body. It makes the course, clears the stored day of last opening, sets the last full review to one day ago, opens the main screen, waits for a WelcomeStartLessonDialog with a view and compares the text of go_to_pro with start_next_lesson. That pins a single point: a review exactly ONE_DAY old on a first open. The review date is hard-coded in the middle of the setup, so no other case can be expressed without copying the whole body.

Two cases sit right next to it. The first is a review dated today. It sounds odd for a first open, but someone who keeps the app running past midnight can finish a review after the date changes and only later open the app afresh. If yesterday's review is recent enough for the next lesson to be suggested, today's certainly is. The second case is the day's second open. The test has to remove LAST_DATE_OPEN_APP before its open counts as the first, which tells me the stored day is what holds the pop-up back, but no assertion says so.

I turn the existing setup into a function that takes the review time, and split the opening, the lookup of the dialog and the wait for its button text into small helpers. Copying the body twice would be simpler to write, but the setup carries a subtle ordering, with the course made before onboarding is marked finished, and three copies of that would drift. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the second-open case has a different shape from the other two.

With values: the existing case passes a date one day back, and its expected text remains start_next_lesson, read from the same view after the same wait. The new same-day case passes Date(), so the gap between review and open is a few moments instead of ONE_DAY. Today a manager that mishandled a zero-day gap would go unnoticed, since the only value ever stored is Date().time - ONE_DAY; with the new case the button text would differ, or the dialog would never appear, and the test would fail.

The second-open case runs the ordinary first open and waits for its button, which proves that the conditions for the pop-up hold at that point. Then it opens the main screen again without clearing the stored day. Without that first half, an absent dialog could simply mean that the setup was wrong. Setting the stored day by hand would be shorter, but it would tie the test to the stored format and skip the question of whether opening the app records the day at all.

Absence is harder to assert than presence. The dialog is probably chosen after some background work, so checking straight after the open would pass for the wrong reason. I keep idling until either a dialog turns up or one second has gone by, and only then assert null. If a dialog appears, the wait ends at once and the assertion fails. The weak side is that a choice slower than a second would slip through. The limit also has to stay below whatever idleUntil itself allows, which still has to be checked. A run that crosses midnight between the two opens could fail as well, but that window is very small.

Each test prepares its own course and preferences, so they should not depend on order; whether the database starts clean for every test method is worth confirming, now that the class has more than one. The comment above the preferences says that all words were reviewed yesterday, which stops being true once the date is passed in, so it has to be reworded. Nothing in the existing check is loosened: the expected string, the view id and the condition that the dialog has a view are all kept.

@@ -14,6 +14,7 @@
 import org.daldafen.ui.main.MainActivityViewModel
 import org.daldafen.utils.ONE_DAY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,30 @@
 
     @Test
     fun allWordsReviewedYesterdayAreNotOfferedAgainOnTheNextDaysFirstOpen() {
+        prepareFirstOpenOfTheDay(wordsReviewedAt = Date(Date().time - ONE_DAY))
+        assertEquals(app.getString(R.string.start_next_lesson), awaitWelcomeButton(openMainScreen()))
+    }
+
+    /** The app may stay open past midnight, so the last review can fall on the day of the first open. */
+    @Test
+    fun allWordsReviewedOnTheSameDayAreNotOfferedAgainOnThatDaysFirstOpen() {
+        prepareFirstOpenOfTheDay(wordsReviewedAt = Date())
+        assertEquals(app.getString(R.string.start_next_lesson), awaitWelcomeButton(openMainScreen()))
+    }
+
+    @Test
+    fun theDaysSecondOpenShowsNoWelcomeDialog() {
+        prepareFirstOpenOfTheDay(wordsReviewedAt = Date(Date().time - ONE_DAY))
+        awaitWelcomeButton(openMainScreen())
+
+        val second = openMainScreen()
+        // The pop-up may be chosen late, so it gets a second to appear before it counts as absent.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        idleUntil { welcomeDialog(second) != null || System.nanoTime() > deadline }
+        assertNull(welcomeDialog(second))
+    }
+
+    private fun prepareFirstOpenOfTheDay(wordsReviewedAt: Date) {
         preferences.userLanguage = Language.POLISH
         // Before onboarding ends the main screen only passes on to it, so it chooses no pop-up while the
         // course is made here.
@@ -42,20 +67,22 @@
             val (first, second) = helper.lessonsRepository.getAll()
             listOf(first, second).forEach { helper.lessonsRepository.update(it.apply { wordsPartsFinished = 1 }) }
         }
-        // The next day's first open, three days after the install, with all words reviewed yesterday.
+        // The day's first open, three days after the install, with all words last reviewed at the given time.
         shared.edit().remove(lastOpened).commit()
         preferences.apply {
             appInitialized = true
             appLastInstallationDate = Date(Date().time - 3 * ONE_DAY)
-            lastDateWhenRepeatedAllWords = Date(Date().time - ONE_DAY)
+            lastDateWhenRepeatedAllWords = wordsReviewedAt
         }
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog: WelcomeStartLessonDialog? = null
-        idleUntil {
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<WelcomeStartLessonDialog>().firstOrNull()
-            dialog?.view != null
-        }
-        assertEquals(app.getString(R.string.start_next_lesson), dialog!!.requireView().findViewById<TextView>(R.id.go_to_pro).text.toString())
+    private fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun welcomeDialog(main: MainActivity): WelcomeStartLessonDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<WelcomeStartLessonDialog>().firstOrNull()
+
+    private fun awaitWelcomeButton(main: MainActivity): String {
+        idleUntil { welcomeDialog(main)?.view != null }
+        return welcomeDialog(main)!!.requireView().findViewById<TextView>(R.id.go_to_pro).text.toString()
     }
 }
